The CRL prefetch settings can change while a download is being prepared. One download request can then carry the old distribution points with the new file size limit, or pass the configured check on values that are being replaced. Also, when a reconfigure event arrives and LDAP cannot be read, the failure is treated as a change, so a healthy schedule is restarted with the settings it already had.

Each prefetch attempt should work from settings that belong together. A failed LDAP read during reconfiguration should leave the current schedule alone. The first successful read must still count as a change.

The prefetch settings live in four separate static fields: crlDistributionPoints, crlFileMaxSize, crlRefreshPeriod and the crlPrefetchConfigured flag. The file's header comment says they are shared by the task run, the reconfigure path and the scheduler thread. It also says run and rescheduleTask lock on the nested class. The scheduler thread is not named as a lock holder, and none of the code that reads the settings for a download takes a lock.

That matters because ldapConfigUpdate writes the fields one after another: the distribution points, then the size limit, then the refresh period, and the flag only after the LDAP context is closed. A prefetch that is already going reads them at different moments. crlServiceRunning looks at the flag, then loadCRlToUserCache joins the distribution points, and a few statements later it puts crlFileMaxSize into the message. Nothing prevents an update landing between any two of those reads, and as the fields are not volatile, nothing says when the scheduler thread sees each write either.

Take stored values of points A and B, a limit of 524288 and a period of 60, and an LDAP change to point C with a limit of 1048576. Under the present lines, a run that has just joined the URLs into "A,B" can be overtaken by the update and then send fileMaxSize 1048576 with them. That combination was never configured by anyone. With the new lines, the attempt holds one reference taken at its start, so it sends "A,B" with 524288 or, if it starts after the update, "C" with 1048576.

The second problem is in the return value. The catch for NamingException only logs, and control falls through to the flag update and then to return true. The comment on ldapConfigUpdate says so openly. Yet the header promises that a reconfigure event reschedules only when the values changed, and a failed read changes no value at all.

With the same stored values and a reconfigure event that meets a NamingException, the present code keeps A, B, 524288 and 60, recomputes the flag as true and reports a change. The schedule is then set up again with identical numbers, and because its initial delay is 0, a prefetch starts at once and the 60 minutes count from there. After the change, the same event returns false and the existing schedule simply goes on.

Both problems come from treating the settings as loose fields that are updated in place. So I want a small immutable class, CrlSettings, with the three values in final fields, and a single volatile reference to the current one. Replacing the reference publishes all three values together, and a reader that copies it into a local variable cannot see a mixture. The configured flag stops being stored state and becomes a question asked of the object, so it can no longer disagree with the values it describes.

The obvious alternative is to lock the class in the prefetch as well. I don't want that: the prefetch sends messages to queues and can sleep between attempts, and holding the lock over that would block a reconfiguration for as long. Locking only around the field reads would work, but it needs a copy of the values anyway, and at that point the immutable object is the simpler form of the same idea. Making each field volatile would fix visibility but not the mixture.

There is a choice about when to take the reference. Binding it when the schedule is created would make every retry of an old run stick to old values. Today a retry looks at the fields again, so it stops downloading if the configuration has meanwhile become incomplete. I keep that by taking the reference inside the loop, at the start of each attempt. The check of the service state still comes first in crlServiceRunning, followed by the check of the settings that were taken.

The LDAP code then splits naturally in two. readSettings does the reading and returns a complete CrlSettings, or null after a NamingException, with the context still closed in the finally block. ldapConfigUpdate compares the result with the stored object, replaces it if it differs, and reports true only in that case. The comparison covers the same three values as before, in the same order.

The first read needs care. The reference is null until a read succeeds, and sameAs treats a null argument as different, so the first successful read is a change even if it finds no distribution points. If the first read fails, the reference stays null, scheduleCrlPrefetchTask finds nothing to schedule, and the status is still told that the prefetch is not configured, as today. A later successful read then counts as a change and can start the schedule.

I also keep the status call after a failed read when settings are already stored. It reports the same answer as before, since the stored object has not moved, so dropping it would save nothing and would add a difference to explain. An unchanged successful read still returns early without touching the status. The prefetch itself never meets a null reference, because a schedule is only created from settings that exist and are complete, and nothing sets the reference back to null.

One consequence should be stated plainly: if a settings change coincides with an LDAP failure, the new values are not picked up by that event. That is already so, because the failing read keeps the old ones; the only thing lost is the needless restart and its immediate download. The task's own run probably sets up its schedule whatever ldapConfigUpdate returns, which would leave startup unaffected by the new result, but that is worth checking at the call.

Nothing outside needs to change. The broker lifecycle starts the prefetch through runTask and stops it through cancelTask, and neither signature is involved. The message names and the keys urls and fileMaxSize stay as they are, as do the log texts in the places I touch. The header comment and the comments on the schedule and the LDAP methods do need new wording, since they describe static fields, name crlRefreshPeriod or promise true after a failure.

Tests should pin down three things. A read that throws NamingException with settings stored must yield false and leave the schedule in place, while the first successful read must yield true. Replacing the settings between the URL join and the size being set must still send the values that belong to the joined URLs. And a retry that begins after the configuration has become incomplete must not send a download message. Most of this is private and static, so a test probably has to drive it through the reconfigure path with a stubbed LDAP context and queue.

@@ -3,10 +3,12 @@
  * task-framework task, and that task's run reads the CRL settings from LDAP and starts a
  * single-thread scheduler. Each scheduled run asks the "ws_crl" queue to download the CRLs into a
  * user cache, then asks the "ws_admin" queue to load the system cache from the returned path. The
- * settings are static fields of the nested impl class, shared by the task run, the reconfigure
- * path and the scheduler thread; run and rescheduleTask both lock on the nested class. Property
- * reconfiguration events for the global properties entry or this server's entry go to a
- * single-thread executor, which rereads LDAP and reschedules only when the values changed.
+ * settings are one immutable object, shared by the task run, the reconfigure path and the
+ * scheduler thread through a static reference of the nested impl class. run and rescheduleTask
+ * both lock on the nested class to replace it; the scheduler thread reads it without the lock.
+ * Property reconfiguration events for the global properties entry or this server's entry go to a
+ * single-thread executor, which rereads LDAP and reschedules only when the values changed. If LDAP
+ * can't be read, the current schedule is left alone.
  * cancelTask unregisters from reconfiguration, cancels the task and stops both executors.
  */
 package com.vmware.vdi.common.crl;
@@ -195,10 +197,12 @@
    * them. Only running belongs to the instance.
    */
   private static class CrlPrefetchTaskImpl implements LocalTaskImpl {
-    private static Set<String> crlDistributionPoints;
-    private static Integer crlFileMaxSize;
-    private static Integer crlRefreshPeriod;
-    private static boolean crlPrefetchConfigured;
+    /**
+     * The settings from the last LDAP read that brought a change, or null before the first
+     * successful read. Replaced only as a whole, so code that takes the reference once works with
+     * values that belong together.
+     */
+    private static volatile CrlSettings settings;
     /**
      * True only while run() is executing; cancel uses it to choose its path.
      */
@@ -278,18 +282,19 @@
 
     /**
      * Nothing is scheduled while the settings are incomplete. The first run starts at once, and
-     * each later one starts crlRefreshPeriod minutes after the previous one ends. With a period of
+     * each later one starts refreshPeriod minutes after the previous one ends. With a period of
      * 60, runs start at 0, then one hour after each run finishes.
      */
     private static void scheduleCrlPrefetchTask() {
-      if (crlPrefetchConfigured) {
+      CrlSettings current = settings;
+      if (current != null && current.isConfigured()) {
         log.trace("Scheduling crl prefetch task.");
         if (executor == null || executor.isShutdown() || executor.isTerminated()) {
           executor = Executors.newScheduledThreadPool(1, ThreadUtils.namedThreadFactory("crlPrefetchScheduledTask"));
         }
         Runnable runnable = CrlPrefetchTaskImpl::performTaskOperations;
         try {
-          executor.scheduleWithFixedDelay(runnable, 0, crlRefreshPeriod, TimeUnit.MINUTES);
+          executor.scheduleWithFixedDelay(runnable, 0, current.refreshPeriod, TimeUnit.MINUTES);
           log.trace("Crl prefetch task scheduled.");
         } catch (Exception e) {
           log.error("Failed to schedule CRL prefetch task.", e);
@@ -313,9 +318,11 @@
       do {
         retry = false;
         try {
-            // load crl cache only when crl service is running
-          if(crlServiceRunning()) {
-            String cachePath = loadCRlToUserCache();
+          // each attempt works from one set of settings; a retry picks up newer ones
+          CrlSettings current = settings;
+          // load crl cache only when crl service is running
+          if(crlServiceRunning(current)) {
+            String cachePath = loadCRlToUserCache(current);
             if (cachePath.isBlank()) {
               log.warn("User(source) crl cache path is not available.");
             } else {
@@ -341,12 +348,12 @@
      * The reply's cachePath, or empty if absent, is returned even when the status reports failure;
      * failed URLs are only logged.
      */
-    private static String loadCRlToUserCache() {
-      String combinedUrls = String.join(",", crlDistributionPoints);
+    private static String loadCRlToUserCache(CrlSettings current) {
+      String combinedUrls = String.join(",", current.distributionPoints);
       log.info(" URLs for crl download: {}", combinedUrls);
       PropertyBag params = new PropertyBag();
       params.set("urls", combinedUrls);
-      params.setInt("fileMaxSize", crlFileMaxSize);
+      params.setInt("fileMaxSize", current.fileMaxSize);
       PropertyBag resp = new PropertyBag();
       int status = wsCrlQueue.SendMsg("downloadCrlToCache", params, resp);
       if(status != 0) {
@@ -359,18 +366,11 @@
       return resp.get("cachePath", "");
     }
     /**
-     * Configured means at least one distribution point and a non-zero size limit.
-     */
-    private static boolean crlPrefetchConfigured() {
-      return crlDistributionPoints != null && !crlDistributionPoints.isEmpty() && crlFileMaxSize != 0;
-    }
-
-    /**
-     * Checks both the service state and the cached flag that ldapConfigUpdate sets.
-     */
-    private static boolean crlServiceRunning() {
+     * Checks both the service state and that the given settings are complete.
+     */
+    private static boolean crlServiceRunning(CrlSettings current) {
       return CrlPrefetchServiceStatus.crlServiceState.UP ==  CrlPrefetchServiceStatus.getCrlServiceStatus() &&
-          crlPrefetchConfigured;
+          current.isConfigured();
     }
 
     /**
@@ -413,12 +413,30 @@
     }
 
     /**
+     * Rereads the settings and replaces the stored ones if any value differs. Returns true only
+     * in that case, which includes the first successful read. After a failed read the stored
+     * settings stay as they were and the result is false.
+     */
+    private static boolean ldapConfigUpdate() {
+      CrlSettings latest = readSettings();
+      if (latest != null) {
+        // no ldap config change
+        if (latest.sameAs(settings)) {
+          return false;
+        }
+        settings = latest;
+      }
+
+      // record whether the crl prefetch service configuration is valid
+      CrlPrefetchServiceStatus.setCrlPrefetchConfigured(settings != null && settings.isConfigured());
+      return latest != null;
+    }
+
+    /**
      * Each setting comes from the server entry if present there, otherwise from the global entry.
-     * Returns false only when all three values equal the stored ones. On the first call the stored
-     * values are null, so it returns true. It also returns true after a NamingException, with the
-     * stored values left as they were.
-     */
-    private static boolean ldapConfigUpdate() {
+     * Returns null after a NamingException.
+     */
+    private static CrlSettings readSettings() {
       log.trace("fetching crl configurations from ldap");
       LdapContext ldapContext = null;
       try {
@@ -461,26 +479,45 @@
           newCrlRefreshPeriod = DEFAULT_CRL_REFRESH_PERIOD_MIN;
         }
 
-        // no ldap config change
-        if(newCrlFileMaxSize.equals(crlFileMaxSize) &&
-            newCrlRefreshPeriod.equals(crlRefreshPeriod) &&
-            newCrlDistributionPoints.equals(crlDistributionPoints)) {
-          return false;
-        }
-
-        crlDistributionPoints = newCrlDistributionPoints;
-        crlFileMaxSize = newCrlFileMaxSize;
-        crlRefreshPeriod = newCrlRefreshPeriod;
+        return new CrlSettings(newCrlDistributionPoints, newCrlFileMaxSize, newCrlRefreshPeriod);
       } catch (NamingException e) {
         log.trace("Error fetching LDAP attributes: {}", e);
+        return null;
       } finally {
         Util.closeContext(ldapContext, true);
       }
-
-      // record whether the crl prefetch service configuration is valid
-      crlPrefetchConfigured = crlPrefetchConfigured();
-      CrlPrefetchServiceStatus.setCrlPrefetchConfigured(crlPrefetchConfigured);
-      return true;
+    }
+  }
+
+  /**
+   * The settings of one LDAP read. The size limit is in bytes, the refresh period in minutes.
+   */
+  private static class CrlSettings {
+    private final Set<String> distributionPoints;
+    private final int fileMaxSize;
+    private final int refreshPeriod;
+
+    CrlSettings(Set<String> distributionPoints, int fileMaxSize, int refreshPeriod) {
+      this.distributionPoints = distributionPoints;
+      this.fileMaxSize = fileMaxSize;
+      this.refreshPeriod = refreshPeriod;
+    }
+
+    /**
+     * Configured means at least one distribution point and a non-zero size limit.
+     */
+    boolean isConfigured() {
+      return distributionPoints != null && !distributionPoints.isEmpty() && fileMaxSize != 0;
+    }
+
+    /**
+     * A null argument, meaning nothing has been read yet, never matches.
+     */
+    boolean sameAs(CrlSettings other) {
+      return other != null &&
+          fileMaxSize == other.fileMaxSize &&
+          refreshPeriod == other.refreshPeriod &&
+          distributionPoints.equals(other.distributionPoints);
     }
   }
 }
